EventRecordBuilder gives callers no safe way to choose its oneof. To put a long or a ByteString there, or to empty it, they must assign caseType and value separately and keep the two in agreement themselves. If they miss one, the built record carries a case that does not match its content, and a parent builder is never told of the change. Callers should be able to set either member, or empty the oneof, in one chainable step that also notifies the parent. Null bytes should be refused. Merging, parsing and existing direct field access must keep working as they do today.

The oneof in this builder lives in two public fields. caseType holds the wire field number, 0 for none, 4 for a long and 5 for bytes, and value holds the content. Nothing ties them together. The class comment says the oneof is copied whether set or not, so whatever pair the builder holds at build time goes straight into the record, including a pair that makes no sense.

The plain fields fail more gently. A description or sequence without its bit is simply left at its default, whereas the oneof has no such filter. A caller who starts with a builder holding the long 7 and then assigns only a ByteString to value ends up with caseType 4 next to bytes. The record is built with case 4, and reading its long member probably fails on a cast, well away from the line that caused it.

Emptying the oneof is just as awkward. Merging does not do it, because the merge branch handles only ordinals 0 and 1 and leaves this builder's oneof alone for any other. A caller therefore has to write 0 into caseType and null into value. Writing only the first leaves the old content to travel along with case 0. Direct assignment also skips onChanged, so a parent builder does not hear about it.

I want three operations that each treat the pair as one thing: setValueLong, setValueBytes and clearValue. The two setter names follow getValueLong and getValueBytes, which the merge code already calls on the record, so a caller who knows how to read a member can guess how to write it. Each one assigns caseType and value, calls onChanged and returns the builder, which lets calls chain.

One setter taking either type would be shorter, but it would have to inspect its argument and decide what to do with a String or an Integer, all of which can sit in the same field. Two typed methods leave that decision to the compiler. Making caseType private and deriving it from value is also tempting, but EventRecord assigns builder.caseType = 0 itself when it creates a builder with a parent, so the fields have to stay public and assignable. The new methods sit beside direct access and do not forbid it.

The merge and parse code already pair the fields correctly, but each does so by hand, so the literals 4 and 5 are spelled out in both. I would route both through the new setters, so that the assignment of a member and its case is written once per member. Merging keeps its notification after each member, since the setter makes the same call. Parsing gains a call to onChanged when a member is read. I expect that to be harmless, because it only marks the builder as changed a little sooner, and a builder that has just read a field has changed.

Null needs care only for bytes. The merge branch today throws NullPointerException when getValueBytes returns null, and it does so before touching caseType or value. I keep that check, in the same form, at the top of setValueBytes, so merging behaves as before and direct callers get the same protection. A refused call leaves the builder holding what it held. A long cannot be null, and zero has to count as a real choice: setValueLong(0L) gives caseType 4 with 0 in value, which is different from an empty oneof with caseType 0.

Take a builder holding the long 7, so caseType is 4 and value is 7. Assigning caseType = 0 alone today leaves 7 behind in value, whereas clearValue leaves caseType 0 and value null. Calling setValueBytes with the two bytes of "ab" on the same builder gives caseType 5 and those bytes, with nothing left of the 7. For parsing, take a stream with tag 32 and the number 7, followed by tag 42 and the bytes "ab". The present lines set case 4 with 7 and then case 5 with the bytes, and the new lines end in exactly the same state.

Two comments need to follow. The class comment should say which methods keep the pair in step, and the comment on caseType should warn that the field has to agree with value when someone assigns it directly. That warning matters because the fields remain open.

Tests should pin down each setter replacing the other member, zero being kept as a set long, clearValue resetting both fields, and null bytes throwing while the previous member survives. I would also check that merging a record holding either member gives the matching case and content, that merging a record with an empty oneof leaves the builder's member in place, and that the last of two members in a parsed stream wins.

@@ -3,8 +3,9 @@
  * mergeFields or read from a protobuf stream by parseFields, then produces the record with
  * buildPartial or build. The int bits marks which plain fields were given a value, 1 for
  * description, 2 for sequence, 4 for offset and 32 for state, and buildPartial copies only those,
- * leaving the rest at defaults. The oneof is tracked by caseType and value instead and is copied
- * whether set or not. Edits call onChanged so a parent builder, if any, is told of them.
+ * leaving the rest at defaults. The oneof is tracked by caseType and value instead, which
+ * setValueLong, setValueBytes and clearValue keep in step, and is copied whether set or not. Edits
+ * made through methods call onChanged so a parent builder, if any, is told of them.
  */
 package app.settings4;
 
@@ -28,7 +29,8 @@
    public int bits;
    /**
     * Oneof case as a wire field number: 0 for none, 4 for a Long in value, 5 for a ByteString in
-    * value.
+    * value. It must agree with value, so prefer setValueLong, setValueBytes and clearValue, which
+    * change both, to assigning it directly.
     */
    public int caseType;
    public long offset;
@@ -156,19 +158,10 @@
       int caseIndex = OneofCases.ordinal(other.getValueCase());
       if (caseIndex != 0) {
          if (caseIndex == 1) {
-            ByteString bytes = other.getValueBytes();
-            if (bytes == null) {
-               throw new NullPointerException();
-            }
-            this.caseType = 5;
-            this.value = bytes;
-            this.onChanged();
+            this.setValueBytes(other.getValueBytes());
          }
       } else {
-         long longValue = other.getValueLong();
-         this.caseType = 4;
-         this.value = longValue;
-         this.onChanged();
+         this.setValueLong(other.getValueLong());
       }
       super.mergeUnknownFields(other.getUnknownFields());
       this.onChanged();
@@ -177,6 +170,41 @@
    @Override
    public final GeneratedMessageV3.Builder clear() {
       this.resetFields();
+      return this;
+   }
+
+   /**
+    * Puts a long in the oneof, replacing whichever member it held; 0 still counts as set.
+    */
+   public final EventRecordBuilder setValueLong(long member) {
+      this.caseType = 4;
+      this.value = member;
+      this.onChanged();
+      return this;
+   }
+
+   /**
+    * Puts bytes in the oneof, replacing whichever member it held. Null is refused before anything
+    * changes; clearValue is the way to empty the oneof.
+    */
+   public final EventRecordBuilder setValueBytes(ByteString member) {
+      if (member == null) {
+         throw new NullPointerException();
+      }
+      this.caseType = 5;
+      this.value = member;
+      this.onChanged();
+      return this;
+   }
+
+   /**
+    * Empties the oneof, whichever member it held, and leaves the plain fields and their bits
+    * alone.
+    */
+   public final EventRecordBuilder clearValue() {
+      this.caseType = 0;
+      this.value = null;
+      this.onChanged();
       return this;
    }
 
@@ -215,12 +243,10 @@
                // Fields 4 and 5 share the oneof, so reading either replaces whichever member was
                // read before.
                case 32:
-                  this.value = input.readInt64();
-                  this.caseType = 4;
+                  this.setValueLong(input.readInt64());
                   break;
                case 42:
-                  this.value = input.readBytes();
-                  this.caseType = 5;
+                  this.setValueBytes(input.readBytes());
                   break;
                case 48:
                   this.state = input.readEnum();
